When a company's driver, vehicle or coverage classes overlap, a quote can come out differently for the same policy holder. Today the first matching class met while walking the set decides the relativity. These collections are sets with no defined order, so which class is met first can change between runs or after the entity is reloaded. The same request can then get a different premium or coverage price each time.

Overlapping classes should resolve to one fixed, documented choice: the matching class with the highest rate relativity. Quotes with at most one match should stay exactly as they are.

Rating a quote looks up three kinds of actuarial class: a driver class for the policy holder, a vehicle class for the vehicle, and a coverage class for each requested coverage. All three lookups work the same way. They walk a set, test each element with its matches method, and take the first element that matches. For drivers and vehicles that is an early return from the loop. For coverages it is a `break` after adding the relativity and setting the price. If nothing matches, the code falls back to the default driver rate, the default vehicle rate, or the default coverage class for that coverage type.

The comment in `getDriverRateRelativity` already admits the weakness: a HashSet has no defined iteration order, so overlapping classes have no fixed winner. `getVehicleRateRelativity` and `getCoverageCost` have the same flaw but no comment about it. Overlap is easy to create. A company can define drivers aged 30 to 50 and drivers aged 40 to 60, or two collision classes whose deductible and limit ranges cross. Nothing in the add methods stops that, so a 45-year-old driver simply matches twice.

Hash order depends on the element hash codes and the set's capacity. The collections are probably replaced by the persistence provider's own set type when the entity is loaded eagerly, so the order in memory after construction may differ from the order after a reload. The practical effect is that a premium is not a function of the request and the company's configuration alone. It also depends on an implementation detail of the collection, and a customer asking twice can get two prices.

To fix this I need a rule that picks one class from the matches without relying on iteration order. The code suggests a few candidates. Keeping "first match wins" and switching the sets to ordered collections would tie the result to insertion order. That order is not part of the persisted data, and changing the declared field types would touch the mapping and the public setters that take `Set`. Rejecting overlapping classes when they are added is another option, but classes already stored may overlap, and the UI bean adds classes directly through `addDriver`, `addVehicle` and `addCoverage`. Deciding by value avoids both problems. Among the matching classes I take the one with the highest rate relativity. That is the only attribute all three class types expose that I can compare here, and it is the conservative choice for an insurer. Because the rule looks only at values, any set type and any iteration order give the same answer.

For drivers and vehicles this is a small change to each loop. Instead of returning on the first match, I keep a `best` candidate and replace it only when a later match has a strictly greater `getRateRelativity()`. After the loop, a null `best` means nothing matched, so I return the same default as today. Otherwise I return the best relativity. I am replacing the misleading "first match wins" comment with one that states the new rule, and the vehicle method gets the same explanation.

The coverage side needs a bit more restructuring. Today the match and the default fallback each set the price and add to the running sum in their own branch, and the default branch calls `getDefaultCoverage` twice. I am pulling the selection into a private helper that returns a `CoverageClass`: the highest-relativity match, or the default class for that coverage type when none matches. `getCoverageCost` then adds that class's relativity and sets the price from it in one place. The price is still `(long) (BASE_COVERAGE_RATE * relativity)`, so the existing comment that a relativity of 1.5 prices the coverage at 75 stays true. The division by `policyCoverages.size()` and its comment do not change.

I am also adding a short note next to the collection field comment, where the four cascaded sets are described. It says that the driver, vehicle and coverage classes may overlap and that a quote resolves overlap by the highest relativity. A maintainer reading the mapping then learns the rule without searching for it in the rating methods.

Here is a driver example. Suppose a company has two driver classes that both match a given policy holder, one with relativity 3.0 and one with 1.5. The coverage average works out to 1.5 and the vehicle relativity is 1.5. Under the present lines the driver relativity is whichever class the set yields first. The complete relativity is then either (1.5 + 1.5 + 3.0) / 3 = 2.0, giving an annual premium of 500 × 2.0 = 1000, or (1.5 + 1.5 + 1.5) / 3 = 1.5, giving 750. With the new lines the 3.0 class always wins and the premium is always 1000.

Here is a coverage example. Suppose two collision classes both match a requested collision coverage, with relativities 1.2 and 2.0. Today the coverage's price is either 60 or 100, and the sum feeding the average differs by 0.8 depending on order. After the change the price is always 100 and the 2.0 relativity always enters the average.

Ties need a thought. When two matching classes have the same relativity, the strict comparison keeps whichever was seen first, so the chosen object can still vary. The only values read from it are the relativity and, for coverages, the price derived from that relativity, and both are equal in a tie. The quote therefore comes out the same either way. Requests with exactly one match, or with none, take the same path as before and give the same numbers, so quotes for companies without overlapping classes do not move.

Some things stay as they are. A null `drivers`, `vehicles` or `coverages` set still fails in the loop exactly as it does now. That is a separate concern, and a freshly built entity in the tests always gets at least one class of each kind before quoting. A missing default coverage class still leads to the same failure it does today, in `verifyCoverageCorrectness` before the helper is ever reached. `getRateRelativity` is compared with `>`, which works whether the accessor returns a primitive or a boxed float. None of the public methods, named queries or persisted fields change, and `AgentManager` still just calls `calculateQuote`.

Callers only notice a difference for overlapping configurations, where the premium and per-coverage prices become the values of the highest-relativity match. That is what the task asks for.

The tests should pin down the new rule directly. One test gives the actuarial class two driver classes that both match the same policy holder with different relativities, for example 2.0 and a lower one. It checks that the annual premium reflects the higher one, and repeats with the classes added in the opposite order to show that order does not matter. A vehicle test does the same with two overlapping vehicle classes. A coverage test adds two collision classes whose ranges both accept the requested collision coverage and checks that the collision entry in the returned quote is priced at `BASE_COVERAGE_RATE` times the larger relativity. The existing cases, with one driver class, one vehicle class and a single collision class at a parametrised rate, should keep passing unchanged. That confirms the single-match and default paths are intact.

@@ -92,6 +92,8 @@
 	// All four collections load with the entity and cascade every operation, so children added in
 	// memory are stored when the owner is merged. Only defaultCoverages starts non-null; the
 	// others stay null until loaded or until an add method creates them.
+	// Classes in drivers, vehicles and coverages may overlap. A quote then uses the matching class
+	// with the highest rate relativity, so the outcome does not depend on set iteration order.
 	@JoinColumn
 	@OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL)
 	private Set<CoverageClass> defaultCoverages = new HashSet<CoverageClass>();
@@ -152,29 +154,45 @@
 	}
 
 	/*
-	Find appropriate driver class. If nothing is found, return default rate
+	Find appropriate driver class. If nothing is found, return default rate.
+	When several classes match, the highest rate relativity is used.
 	 */
 	private float getDriverRateRelativity(PolicyHolderData policyHolder) {
-		// The first match wins. A HashSet has no defined iteration order, so overlapping classes
-		// give no fixed winner.
+		// The set has no defined iteration order, so overlapping classes are resolved by value
+		// rather than by which one is met first: the highest relativity among the matches wins.
+		DriverClass best = null;
 		for (DriverClass driver : drivers) {
 			if (driver.matchesWithPolicyHolder(policyHolder)) {
-				return driver.getRateRelativity();
-			}
-		}
-		return getDefaultDriverRate();
-	}
-
-	/*
-	Find appropriate vehicle class. If nothing is found, return default rate
+				if (best == null || driver.getRateRelativity() > best.getRateRelativity()) {
+					best = driver;
+				}
+			}
+		}
+		if (best == null) {
+			return getDefaultDriverRate();
+		}
+		return best.getRateRelativity();
+	}
+
+	/*
+	Find appropriate vehicle class. If nothing is found, return default rate.
+	When several classes match, the highest rate relativity is used.
 	*/
 	private float getVehicleRateRelativity(PolicyHolderData policyHolder) {
+		// As for drivers, overlapping classes are resolved by the highest relativity so that the
+		// result does not depend on the set's iteration order.
+		VehicleClass best = null;
 		for (VehicleClass vehicle : vehicles) {
 			if (vehicle.matchesWithPolicyHolder(policyHolder.getVehicle())) {
-				return vehicle.getRateRelativity();
-			}
-		}
-		return getDefaultVehicleRate();
+				if (best == null || vehicle.getRateRelativity() > best.getRateRelativity()) {
+					best = vehicle;
+				}
+			}
+		}
+		if (best == null) {
+			return getDefaultVehicleRate();
+		}
+		return best.getRateRelativity();
 	}
 
 	/*
@@ -184,24 +202,34 @@
 	private float getCoverageCost(List<PolicyCoverage> policyCoverages) {
 		float coverageRateRelativity = 0;
 		for (PolicyCoverage policyCoverage : policyCoverages) {
-			boolean matchedCoverage = false;
-			for (CoverageClass coverage : coverages) {
-				if (coverage.matchesWithPolicyCoverage(policyCoverage)) {
-					coverageRateRelativity += coverage.getRateRelativity();
-					// A relativity of 1.5 prices the coverage at 75.
-					policyCoverage.setPrice((long) (BASE_COVERAGE_RATE * coverage.getRateRelativity()));
-					matchedCoverage = true;
-					break;
-				}
-			}
-			if (!matchedCoverage) {
-				coverageRateRelativity += getDefaultCoverage(policyCoverage.getCoverage()).getRateRelativity();
-				policyCoverage.setPrice((long) (BASE_COVERAGE_RATE * getDefaultCoverage(policyCoverage.getCoverage()).getRateRelativity()));
-			}
+			CoverageClass coverage = getMatchingCoverage(policyCoverage);
+			coverageRateRelativity += coverage.getRateRelativity();
+			// A relativity of 1.5 prices the coverage at 75.
+			policyCoverage.setPrice((long) (BASE_COVERAGE_RATE * coverage.getRateRelativity()));
 		}
 		// The list has passed through verifyCoverageCorrectness, so it holds every coverage type
 		// and the divisor is at least COVERAGES.length.
 		return coverageRateRelativity / policyCoverages.size();
+	}
+
+	/*
+	Find the coverage class for a policy coverage. Among matching classes the highest rate
+	relativity wins, so overlapping classes do not depend on the set's iteration order. If
+	none matches, the default class for that coverage is used.
+	 */
+	private CoverageClass getMatchingCoverage(PolicyCoverage policyCoverage) {
+		CoverageClass best = null;
+		for (CoverageClass coverage : coverages) {
+			if (coverage.matchesWithPolicyCoverage(policyCoverage)) {
+				if (best == null || coverage.getRateRelativity() > best.getRateRelativity()) {
+					best = coverage;
+				}
+			}
+		}
+		if (best == null) {
+			return getDefaultCoverage(policyCoverage.getCoverage());
+		}
+		return best;
 	}
 
 	/*
